Handing a web-app entry between screens as a Parcelable does not give back the entry that was sent. Its database id is dropped, so the receiving side cannot tell which stored row it holds. An entry without a time arrives stamped with whatever moment it was parcelled. An entry whose typeid or funcid is null cannot be parcelled at all: the sending side crashes. A parcelled copy should match the original in every field, with null values arriving as null. Entries whose values are all set should arrive exactly as they do today.

Today the Parcel constructor and writeToParcel move thirteen values in a fixed order: no_id, icon, title, content, time, url, owner_jid, base_index, city_index, deleteflag, listorder, typeid, funcid. The strings go through writeString and readString, and those already carry null, so the string fields round-trip faithfully. Three other things do not. The id field is not written at all. time is written as a bare long. typeid and funcid are written with writeInt.

Each of these breaks the round trip in its own way. The header comment and the javadoc on id both say openly that id is left out, so every unparcelled copy has a null id. An entry that came from the database through the DAO, which hands back entity.getId() as its key, loses that key once it crosses an Intent or a Bundle. The receiver then cannot update or delete the row it was given.

For time, writeToParcel replaces null with System.currentTimeMillis(). The reading side documents that the result is "never null after unparcelling". That is true, but it is invented data. An entry built by trendsDataToModel from a BoardData with no update time becomes an entry that looks freshly updated.

For typeid and funcid, dest.writeInt(typeid) unboxes the Integer. A null there throws NullPointerException in the middle of writeToParcel, and the comment above those calls only warns about it. The DAO clearly treats funcid as nullable, since it reads it with a cursor.isNull check. So a null funcid is an ordinary state for a stored entry, not a misuse. Parcelling such an entry today simply fails.

The cause is the same in all three cases. The parcel layout has no way to say that a value is absent, so the code either drops the field, makes up a value, or crashes. What I want is one consistent rule: each nullable non-string value is preceded by a presence marker. If the marker says absent, nothing follows and the reader yields null. If it says present, the raw value follows. I define two private constants for the marker, PARCEL_VALUE_ABSENT and PARCEL_VALUE_PRESENT. I add small private static read and write helpers for Long, Integer and Date, so the constructor and writeToParcel stay one line per field and keep the same shape as now. id becomes the first value in the parcel, and the ordering comment on the constructor lists it.

I considered two alternatives that the code itself suggests.

The first is a sentinel such as -1 for a missing typeid or funcid, or 0 for a missing time. That would keep the layout one value per field. But it cannot tell a real -1 or a real epoch date from "not set". Callers would also have to know the sentinel. WebAppListActivity compares getTypeid() == 1 directly on the received object, and it would suddenly see a number that was never in the data.

The second is Parcel.writeValue and readValue, which handle boxed nulls. They write a type tag per value, need a ClassLoader argument on the read side, and fall back to more generic encodings for types they do not know. An explicit int marker is smaller, and it can be read next to the ordering comment without knowing those internals. It also keeps the reader and writer visibly symmetric, which is the invariant that comment is about.

The parcel layout changes shape, and I checked that nothing persistent depends on it. A Parcel is produced and consumed by the same build within a running app. It is not meant for storage, and nothing in this class writes it anywhere but through CREATOR. The database columns are handled by the DAO through accessors and a cursor, not through this layout, so stored data is untouched. The writer and reader must change together, and they do. The constructor and writeToParcel list the same fourteen values in the same order, id first. url still comes before owner_jid, as the comment notes.

Here is an example with all values set: id 7, time at some instant T, typeid 2, funcid 5, and the strings filled. Today the receiver gets id null, time T, typeid 2, funcid 5. After the change it gets id 7, time T, typeid 2, funcid 5. So the only visible difference for a fully filled entry is that id now survives. Everything the list screen reads today, such as the icon and getTypeid(), arrives unchanged.

A second example is an entry from trendsDataToModel whose BoardData has no update time and no funcid. The id and time are null, typeid is 1, and funcid is null. Today writeToParcel throws NullPointerException at the funcid unboxing, and nothing is delivered. After the change the receiver gets id null, time null, typeid 1, funcid null. If only the time were missing, today the receiver would get the parcelling moment. After the change it gets null. That difference is one a caller can notice. Any receiver that formatted getTime() without a check was relying on the made-up timestamp. The DAO probably binds time only when it is non-null, as it does for other nullable columns, but that still has to be checked for any screen that displays the time.

One edge case follows from the crash going away. A null typeid can now reach a receiver, where before the sender would have crashed first. The comparison getTypeid() == 1 unboxes, so a receiver that gets such an entry would throw there instead. That moves the failure rather than creating one, since that entry could never be delivered before. Still, the list screen's handling of a missing typeid probably deserves a look as a follow-up. Entries whose typeid is set behave exactly as before.

Several comments become false and need rewriting. The class header says id is in neither method; it should now say every field is parcelled and which nullable values survive as null. The javadoc on id says it is not parcelled. The inline note in the constructor says time is never null. The comment in writeToParcel describes the current-clock substitution. The warning about unboxing typeid and funcid no longer applies. The javadoc on trendsDataToModel still holds, because that method still leaves id and the other listed fields null. describeContents and CREATOR need nothing.

For the helpers, writing a Date checks for null and otherwise delegates to the Long writer with getTime(). I write the absent marker explicitly rather than using a conditional expression that mixes null and a primitive long, so no accidental unboxing can slip in. Reading a Date reads a nullable Long and wraps it only when present. The integer reader reads the marker and then readInt only when the marker is not absent. Any marker value other than absent is treated as present, which matches what the writer produces.

A test should round-trip through a real Parcel in three cases: one with every field set, one with id, time, typeid and funcid all null, and one mixed case. After setDataPosition(0), CREATOR.createFromParcel should return an object whose fields all equal the source, with nulls staying null. The test should also check that the data position after reading equals the position after writing. That shows no marker or value was skipped or read twice, which is the failure the ordering comment warns about. A two-element array written with writeTypedArray and read back through the CREATOR would cover newArray as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one web-app entry, filled either from a BoardData by trendsDataToModel or from a Parcel,
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. id is in neither, so an unparcelled copy always
- * has a null id. All other fields are set and read through plain accessors.
+ * must handle the same fields in the same order. Every field is parcelled, id included, and a null
+ * id, time, typeid or funcid arrives as null on the other side. All fields are set and read
+ * through plain accessors.
  */
 package com.obtelor.android.project.readKids.db.model;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * Not set by trendsDataToModel and not parcelled; only the constructors and setId fill it.
+     * Not set by trendsDataToModel; the constructors, setId and unparcelling fill it. It travels
+     * through a Parcel like the other fields, so a stored entry keeps its id when handed on.
      */
     private Long id;
     private String no_id;//编号
@@ -36,6 +38,13 @@
 
     private Integer typeid;
     private Integer funcid;
+
+    /**
+     * Marker written before a nullable value in a Parcel, telling the reader whether a value
+     * follows it.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
 
 
     public NewWebAppModel() {
@@ -214,26 +223,49 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: no_id, icon, title, content, time, url,
+     * Reads in exactly the order writeToParcel writes: id, no_id, icon, title, content, time, url,
      * owner_jid, base_index, city_index, deleteflag, listorder, typeid, funcid. url comes before
      * owner_jid here, unlike the field order. Adding or moving a field needs the same change in
-     * both methods, or every later value is read into the wrong field.
+     * both methods, or every later value is read into the wrong field. id, time, typeid and funcid
+     * are each preceded by a presence marker and come back null when they were written as null.
      */
     public NewWebAppModel(Parcel source) {
+        this.id = readNullableLong(source);
         this.no_id = source.readString();
         this.icon = source.readString();
         this.title = source.readString();
         this.content = source.readString();
-        // writeToParcel always writes a time value, so this is never null after unparcelling.
-        this.time = new Date(source.readLong());
+        this.time = readNullableDate(source);
         this.url = source.readString();
         this.owner_jid = source.readString();
         this.base_index = source.readString();
         this.city_index = source.readString();
         this.deleteflag = source.readString();
         this.listorder = source.readString();
-        this.typeid = source.readInt();
-        this.funcid = source.readInt();
+        this.typeid = readNullableInt(source);
+        this.funcid = readNullableInt(source);
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static Date readNullableDate(Parcel source) {
+        Long millis = readNullableLong(source);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
@@ -252,26 +284,48 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
         dest.writeString(no_id);
         dest.writeString(icon);
         dest.writeString(title);
         dest.writeString(content);
-        // A null time is written as the current clock time. For example, an entry with no time
-        // parcelled at some moment arrives with a Date equal to that moment rather than null.
-        if (time == null) {
-            dest.writeLong(System.currentTimeMillis());
-        } else {
-            dest.writeLong(time.getTime());
-        }
+        // A null time is written as absent and read back as null, so an entry without a time
+        // does not pick up the moment it was parcelled.
+        writeNullableDate(dest, time);
         dest.writeString(url);
         dest.writeString(owner_jid);
         dest.writeString(base_index);
         dest.writeString(city_index);
         dest.writeString(deleteflag);
         dest.writeString(listorder);
-        // writeInt unboxes typeid and funcid, so both must be non-null before the object is
-        // parcelled.
-        dest.writeInt(typeid);
-        dest.writeInt(funcid);
+        // typeid and funcid may be null; neither is unboxed here.
+        writeNullableInt(dest, typeid);
+        writeNullableInt(dest, funcid);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            writeNullableLong(dest, value.getTime());
+        }
     }
 }
